The course list row reads its required flag straight from JSON into a primitive boolean. When the server sends the flag as a string such as "1", it silently reads as not required. When the server sends a bare number, the whole list fails to parse. The flag should come out right whether the server sends true, "true", 1 or "1", and callers should still get a boolean.

Each DtcourseBean row keeps COURSE_REQUIRED as a primitive boolean, and the activity fills the rows with gson.fromJson. The sibling StudyZhiBoDomain rows hold the same key as a String. That hints the backend probably sends this flag as text, or at least not always as a JSON boolean. Gson's boolean handling is narrow. A quoted value goes through Boolean.parseBoolean, so "1" becomes false. A bare number such as 1 is not a boolean token, so Gson throws a syntax exception. That exception aborts the whole fromJson call, and the activity never gets its subtotal or its list. A required course can therefore show as optional, or the screen can lose every row, depending on how the flag is encoded.

I want the field to accept whatever primitive the server puts there, and to decide truthiness in one place. Storing the raw value as a String does exactly that with Gson's built-in String handling. That handling turns a boolean token into "true" or "false", and a number token into its literal text such as "1". No custom adapter is needed, and the class stays free of Gson imports like it is now. Giving the row its own TypeAdapter would also work, but it ties a plain data class to Gson for one field. I also don't want to copy the sibling's public String accessor, because isCOURSE_REQUIRED and setCOURSE_REQUIRED(boolean) are the names other code may rely on. Both keep their signatures. The getter now interprets the stored text: "1" or "true" in any case, ignoring surrounding spaces, means required, and anything else means not required. The setter stores String.valueOf of the boolean, so a value set in code reads back unchanged.

For edge cases, a missing key or JSON null leaves the field null, and the getter then returns false, the same as the unset primitive today. Values like "0", "false", "" or any other text give false. I keep the accepted set to the encodings this flag plausibly uses and do not guess at others. Two comments become wrong and need mending: the field comment that calls it a primitive boolean, and the file header that contrasts a boolean COURSE_REQUIRED with the sibling's String. If these rows were ever serialised back with Gson, the flag would now come out as a string. Probably nothing does that with a response object, but it still has to be checked.

As examples, take a row containing "COURSE_REQUIRED":"1". Today isCOURSE_REQUIRED returns false; afterwards it returns true. A row containing "COURSE_REQUIRED":1 today makes fromJson throw; afterwards the list parses and the flag reads true. A plain JSON true reads true both before and after.

A test should parse a small payload with rows carrying true, "true", "TRUE", 1, "1", "0", false, null and no key at all. It should assert true for the first five and false for the rest. It should also check that calling setCOURSE_REQUIRED(true) and then setCOURSE_REQUIRED(false) reads back each value exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged course list: errCode, total, subtotal and a DataBean that wraps a list of
  * DtcourseBean rows, all behind plain accessors with no logic. It mirrors StudyZhiBoDomain, but
- * its rows carry ORDER_STATUS and a boolean COURSE_REQUIRED where that type has date-range,
- * WEBCAST_ID and LIVE_ROLE fields and a String COURSE_REQUIRED.
+ * its rows carry ORDER_STATUS and a COURSE_REQUIRED read back as a boolean where that type has
+ * date-range, WEBCAST_ID and LIVE_ROLE fields and a COURSE_REQUIRED exposed as a String.
  */
 package com.raldelin.standard.domain;
 
@@ -78,10 +78,10 @@
             private String TYPE_NAME;
             private String GOODS_PICTURE;
             /**
-             * Primitive boolean, unlike the String COURSE_REQUIRED in StudyZhiBoDomain rows; when
-             * unset it reads false.
+             * Kept as the raw JSON value so that a flag sent as true, "true", 1 or "1" all parse;
+             * isCOURSE_REQUIRED turns it into a boolean. When unset it reads false.
              */
-            private boolean COURSE_REQUIRED;
+            private String COURSE_REQUIRED;
             /**
              * Free text with no allowed values enforced.
              */
@@ -136,11 +136,15 @@
             }
 
             public boolean isCOURSE_REQUIRED() {
-                return COURSE_REQUIRED;
+                if (COURSE_REQUIRED == null) {
+                    return false;
+                }
+                String value = COURSE_REQUIRED.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public void setCOURSE_REQUIRED(boolean COURSE_REQUIRED) {
-                this.COURSE_REQUIRED = COURSE_REQUIRED;
+                this.COURSE_REQUIRED = String.valueOf(COURSE_REQUIRED);
             }
 
             public String getORDER_STATUS() {
